Clearing out old conversations is tedious. The conversations screen can only delete one conversation at a time: tap its delete icon, then confirm in a dialog. Someone with a long history has to repeat that for every row. Add a "Delete All" action to the header, next to the settings action. It should ask once, say how many conversations will go, and delete them all on confirmation. Cancelling or dismissing must delete nothing. The action should be unavailable when there is nothing to delete. The single-conversation delete flow must keep working as it does today.

The route watches `viewModel.conversations`, renders a header row with the title and the settings action, then a "New Chat" button and one row per conversation. Each row has a delete icon whose `TtsSpeakAction` of mode 2 stores the conversation in the remembered `toDelete` state. When `toDelete` holds a conversation, `AppRoutes.shownIf` composes a dialog whose confirm calls `viewModel.deleteConversation(picked.getId())` and clears the pick. The only path to removal is that per-row flow, so emptying a list of n conversations takes n icon taps and n confirmations.

I want a second, independent dialog state rather than overloading `toDelete`. `toDelete` is typed by use as a single `Conversation` or null, and the existing dialog reads `picked.getTitle()` and `picked.getId()` directly. A sentinel value in that slot would make both of those lines wrong. So I remember a new `SnapshotState` named `clearAll`, initialised to `false`, right after `toDelete`. It lives in the same `composer.remember` pattern, so it survives recomposition exactly as the pick does.

The trigger belongs in the header row, beside `Fn.content(... openSettings ...)`. That is where screen-wide actions already sit. I use `AppRoutes.textButton`, which the route already calls for "New Chat" with a label, an enabled flag and a click lambda. The enabled flag becomes `!conversations.isEmpty()`, so the button is inert in the same state that shows "No conversations yet".

On click, the button clears `toDelete` and sets `clearAll` to true. Clearing the pick is defensive: the dialogs are probably modal, so both should never be open at once, but resetting it makes that certain and costs nothing.

The dialog mirrors the existing one structurally. I read the flag once per pass, as the code already does with `picked`, and pass it to `shownIf`. `shownIf` needs a group key distinct from the single-delete dialog's `0x64656c30`, so the two dialogs never share a slot. I use `0x64656c31`. The dismiss request and the dismiss button set `clearAll` back to false. For the confirm and dismiss button contents I reuse `ScreenContent` 5 and 6, which the single-delete dialog already uses for the same two roles, so both dialogs probably read alike. The title is "Delete all conversations?". The body states the count, with the singular form for exactly one.

The confirm action is where care is needed. It iterates the conversations and calls `deleteConversation` for each id. `conversations` is whatever `composer.host.watch` handed back for this pass. Each delete probably pushes a new value through the view model, and depending on the list type behind it, iterating it while deletions land could be unsafe. So I copy it into a `new ArrayList<>(conversations)` first and loop over the copy. That needs a `java.util.ArrayList` import. After the loop, the handler clears both `toDelete` and `clearAll`, which closes the dialog on the next pass.

I considered adding a bulk method to the view model instead of looping. But the view model is outside this route, and `deleteConversation` is the only deletion call I know exists. Looping over it keeps the change inside this file and reuses behaviour that already works for single deletes.

I also thought about gating the dialog on `!conversations.isEmpty()`. I chose not to. If the list empties from elsewhere while the dialog is open, a condition on emptiness would hide the dialog but leave the flag true, and the dialog would pop up again as soon as a new chat appears. Gating on the flag alone means the dialog stays until the user answers. In that case it would read "0 conversations will be deleted.", and confirming deletes nothing and closes it. That outcome is harmless and honest.

Two examples make the difference concrete. With three conversations, today the user taps a delete icon and confirms three times, six taps in all. With the change, they tap "Delete All", see "3 conversations will be deleted.", and confirm: two taps, three `deleteConversation` calls on the three ids in list order. With one conversation the body reads "1 conversation will be deleted.". With none, "Delete All" is disabled and the screen still shows "No conversations yet".

Nothing about the existing flow changes. Rows still open chats through `openChat`, the per-row delete icon still picks into `toDelete`, and the single dialog's key, text and handlers are untouched. The caller in the routes table still calls `show(composer, nav)` with the same signature. The file's header comment and the class javadoc both describe the screen's actions, so each gains a sentence about the new one. Otherwise they would undersell what the route does.

A test should pin down several things. The button is disabled for an empty list and enabled otherwise. Tapping it shows a dialog whose body carries the right count and plural form. Dismissing, by either the button or the dismiss request, calls `deleteConversation` zero times and hides the dialog. Confirming calls it once per conversation with each id, then hides the dialog. With a row picked for single deletion, pressing "Delete All" leaves only the delete-all dialog in the composition.

@@ -3,19 +3,22 @@
  * reads again on each composition. Remembered state holds the conversation picked for deletion,
  * and remembered callbacks navigate to a chat or to settings, so recomposition reuses the same
  * instances. Each row sits in a replace group keyed from its conversation. While a conversation is
- * picked, a dialog offers delete or cancel, and both paths clear the pick.
+ * picked, a dialog offers delete or cancel, and both paths clear the pick. A "Delete All" action in
+ * the header asks once, naming how many conversations will go, and then deletes every one of them.
  */
 package unnamed;
 
 import com.evvanor.chat.data.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The "conversations" route: the settings action (ComposeLambdaHolder kind 0), "New Chat", and the
  * conversations, newest first; a conversation opens its chat (TtsSpeakAction mode 1) and its
- * delete icon asks first (TtsSpeakAction mode 2 picks it for the dialog).
+ * delete icon asks first (TtsSpeakAction mode 2 picks it for the dialog). "Delete All" in the header,
+ * enabled while the list has entries, asks once for the whole list.
  */
 public final class ConversationsRoute {
     /**
@@ -30,6 +33,9 @@
         // Null means no dialog. A TtsSpeakAction of mode 2 stores a conversation here, and the
         // dialog shows on the next pass.
         SnapshotState toDelete = (SnapshotState) composer.remember(() -> new SnapshotState(null));
+        // True while the delete-all dialog is open. "Delete All" in the header sets it, and every way
+        // out of that dialog clears it.
+        SnapshotState clearAll = (SnapshotState) composer.remember(() -> new SnapshotState(false));
         // Remembered so that every row gets the same function on each recomposition. An id of 42
         // navigates to "chat/42".
         Function1 openChat = (Function1) composer.remember(() -> (Function1) id -> {
@@ -48,6 +54,12 @@
             AppRoutes.layout(content, "row", (r, rowChanged) -> {
                 Ui.text((UiComposer) r, "Conversations", null);
                 Fn.content(new ComposeLambdaHolder(openSettings, (byte) 0), null, (UiComposer) r);
+                // Disabled while there is nothing to delete. Opening it drops any single pick, so only
+                // one delete dialog is ever composed.
+                AppRoutes.textButton((UiComposer) r, "Delete All", !conversations.isEmpty(), () -> {
+                    toDelete.setValue(null);
+                    clearAll.setValue(true);
+                });
                 return kotlin.Unit.INSTANCE;
             });
             // The value newConversation returns becomes the route suffix, so the chat opens on the
@@ -96,6 +108,34 @@
                         AppRoutes.text(picked.getTitle().isEmpty() ? "New Conversation" : picked.getTitle()), confirm, dismiss);
                 return null;
             });
+            // Read once per pass, like the pick above. The dialog stays until it is answered, even if
+            // the list changes underneath it.
+            boolean clearing = Boolean.TRUE.equals(clearAll.getValue());
+            AppRoutes.shownIf(content, clearing, 0x64656c31, () -> {
+                int count = conversations.size();
+                String summary = count == 1 ? "1 conversation will be deleted."
+                        : count + " conversations will be deleted.";
+                ComposeLambda confirmAll = (d, dialogChanged) -> {
+                    Ui.button((UiComposer) d, AppRoutes.onClick((UiComposer) d, () -> {
+                        // Copied first, because each delete may update the watched list while the
+                        // loop runs.
+                        for (Conversation each : new ArrayList<>(conversations)) {
+                            viewModel.deleteConversation(each.getId());
+                        }
+                        toDelete.setValue(null);
+                        clearAll.setValue(false);
+                    }), null, true, new ScreenContent((byte) 5));
+                    return kotlin.Unit.INSTANCE;
+                };
+                ComposeLambda dismissAll = (d, dialogChanged) -> {
+                    Ui.button((UiComposer) d, AppRoutes.onClick((UiComposer) d, () -> clearAll.setValue(false)), null,
+                            true, new ScreenContent((byte) 6));
+                    return kotlin.Unit.INSTANCE;
+                };
+                AppRoutes.dialog(content, () -> clearAll.setValue(false), AppRoutes.text("Delete all conversations?"),
+                        AppRoutes.text(summary), confirmAll, dismissAll);
+                return null;
+            });
             return kotlin.Unit.INSTANCE;
         });
     }
